Screens that wait for a transaction to move on have to ask the view model for its status again and again. Today one call makes one request, so every screen must run its own timer, and nothing in the view model can end such a sequence. I want a screen to be able to ask once for repeated status checks at an interval it chooses, and to end them for one poll type without disturbing the others. Repetition should end by itself after a failed check, and results should arrive on the existing streams. One-off checks must keep working as they do now.

pollTransactionStatus calls scope.launch, makes one call to getTransactionPoolingStatus, posts the outcome to the stream chosen by PollType, and finishes. The comment in it says so plainly: repeated polling means calling again. The class therefore owns the streams that pollers observe, but it leaves the repetition itself to each screen.

The cause is structural. The Job returned by scope.launch is dropped, so the class keeps no handle on a running request and has nothing it could cancel. A screen with its own timer can stop asking, but it cannot withdraw a request that is already under way, so a late result can still be posted after the screen has lost interest. To offer repetition, the view model needs a loop and a Job it can find again.

I add startTransactionPolling(type, intervalMillis) and stopTransactionPolling(type), and keep pollTransactionStatus(type) with the same signature. Both kinds of poll go through one private function, launchPoll, which takes a nullable interval. A null interval means a single request. This way the branches that choose a stream exist only once, and a one-off result and a repeated result cannot be routed differently.

The alternative that the present code suggests is to call pollTransactionStatus from a loop. That does not work well, because the method launches its own coroutine and returns immediately. The loop would neither wait for the answer nor learn whether it was a failure, and a slow backend would collect overlapping requests. With the loop inside the coroutine, the delay starts only after the result has been posted, so one poll never has two requests in flight.

The jobs sit in a map keyed by PollType, because the header comment describes the streams as separate so that each screen sees only its own result. Stopping SESSION must not end POLLING. Starting a type that already has a repeating poll cancels the old job first, so a screen that is recreated and starts again does not double the request rate. One-off polls are not stored in the map, so neither starting nor stopping repetition cancels them.

Take an interval of 5000 and a backend that answers each request successfully in 300 ms. Under the present lines, one pollTransactionStatus call for POLLING gives one request and one post to pollingData, and then nothing more. With startTransactionPolling the first request goes out at once, the second about 5300 ms after the start and the third at about 10600 ms, and each success is posted to the same stream. The interval is a pause between an answer and the next request, not a fixed rate.

For a second example, suppose the answers are success, success and failure. The repeating poll posts all three to its stream and then returns from the coroutine, so there is no fourth request. I stop on failure because the failure is delivered to the observer, which can decide whether to start again. Continuing silently would keep sending requests while the screen is probably already showing an error. The completed job stays in the map until the next start or stop for that type, which is harmless because cancelling a completed job has no effect.

Cancellation during a request needs care. If getTransactionPoolingStatus suspends in a cancellable way, cancelling ends the coroutine there. The repository might instead turn every exception into Result.Failure, and then a deliberate stop would look like an error to the screen. So launchPoll checks isActive after the request and returns before handling the result when a repeating poll has been stopped. The check applies only when the interval is not null, so one-off polls handle their result exactly as before. A value already handed to postValue just before the stop can still be delivered, and I accept that.

The interval has to be positive. delay returns immediately for zero or a negative number, so a value of 0 would send requests back to back for as long as they succeed. startTransactionPolling therefore rejects 0 with an IllegalArgumentException whose message is "intervalMillis must be positive, was 0". The check comes before the old poll is stopped, so a bad argument does not end a poll that is running properly.

The transaction id is still read through getCurrentTransactionId inside the coroutine, now on every pass. If the id changes between two requests, the next one uses the new id. I do not try to recognise a finished transaction in the response, because which statuses count as final is a decision for the screen, which observes each success and can call stopTransactionPolling. The map is a plain mutable map, so starting and stopping belong on the main thread, and the comments state that.

One point still has to be checked: whether scope is cancelled when the view model is cleared. BaseViewModel probably does this, and then a forgotten repeating poll ends with it. If it does not, a screen has to call stopTransactionPolling before it goes away, which is good practice in any case. The constructor does not change, so PollingFactory, which builds the view model from two arguments, is unaffected. The header comment and the comment on the public streams need new wording, since pollTransactionStatus is no longer the only source of posted results.

A test with a fake repository and virtual time should pin down the loop: no second request before the interval has passed after a success, and none at all after a failure. It should also check that starting a type twice leaves one running poll, and that stopping one type leaves another running. A further case should stop the poll while the fake is holding a request, let the fake return a failure, and assert that nothing is posted. Finally, pollTransactionStatus should still make exactly one request however far the clock advances, and an interval of 0 should throw.

@@ -4,7 +4,8 @@
  * broker name, auth token and signup flag straight to the repository. buildWarmupUri turns the
  * mutable baseUrl into a warmup link. pollTransactionStatus runs one status request in scope and
  * posts the result to one of four LiveData streams, picked by PollType, so screens polling for
- * different purposes each see only their own result.
+ * different purposes each see only their own result. startTransactionPolling repeats that request
+ * at an interval until one fails or stopTransactionPolling is called for the same PollType.
  */
 package com.prirovia.gateway.di.factory.transaction
 
@@ -25,6 +26,9 @@
 import com.prirovia.gateway.network.Resource
 import com.prirovia.gateway.network.Result
 import com.prirovia.gateway.types.PollType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransactionViewModel constructor(
@@ -43,8 +47,14 @@
     private val signupData by lazy { MutableLiveData<Resource<BaseReponseDataModel<Boolean>>>() }
 
     /**
+     * The latest repeating poll of each type, kept so that it can be stopped or replaced. One-off
+     * polls are not stored here. Only touched from the main thread.
+     */
+    private val pollingJobs = mutableMapOf<PollType, Job>()
+
+    /**
      * The public read-only views return the same instances as the private holders, so observers
-     * receive what pollTransactionStatus posts.
+     * receive what one-off and repeating polls post.
      */
     val statusLiveData: LiveData<Resource<BaseReponseDataModel<TransactionPollStatusResponse>>> by lazy { statusData }
 
@@ -106,11 +116,43 @@
     }
 
     fun pollTransactionStatus(type: PollType) {
-        // Each call makes one request, and repeated polling means calling again.
-        scope.launch {
-            // The transaction id is read when the coroutine runs, so it uses whatever id is
+        // Each call makes one request. startTransactionPolling repeats it.
+        launchPoll(type, null)
+    }
+
+    /**
+     * Requests the status at once and again intervalMillis after each success, posting every
+     * result to the stream for the type. Polling ends after the first failure, which is posted
+     * too, or when stopTransactionPolling is called. Starting a type that is already polling
+     * replaces the running poll and leaves other types alone. Call from the main thread.
+     */
+    fun startTransactionPolling(type: PollType, intervalMillis: Long) {
+        // delay returns at once for zero or less, which would send requests without any pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopTransactionPolling(type)
+        pollingJobs[type] = launchPoll(type, intervalMillis)
+    }
+
+    /**
+     * Ends the repeating poll of the type, and does nothing if there is none. One-off polls are
+     * not affected. Call from the main thread.
+     */
+    fun stopTransactionPolling(type: PollType) {
+        pollingJobs.remove(type)?.cancel()
+    }
+
+    // Makes one request when intervalMillis is null, otherwise repeats with that pause in between.
+    private fun launchPoll(type: PollType, intervalMillis: Long?): Job = scope.launch {
+        while (true) {
+            // The transaction id is read on every pass, so each request uses whatever id is
             // current at that moment.
-            when (val result = gateWayRepo.getTransactionPoolingStatus(getCurrentTransactionId())) {
+            val result = gateWayRepo.getTransactionPoolingStatus(getCurrentTransactionId())
+
+            // The repository may return a failure for a cancelled request, so the result of a
+            // repeating poll that was stopped meanwhile is dropped.
+            if (intervalMillis != null && !isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     when (type) {
@@ -137,8 +179,14 @@
                         PollType.SESSION -> sessionData.postValue(Resource.failure(error.message ?: DefaultMessages.GENERIC_ERROR.message()))
                         PollType.TRANSACTION -> transactionData.postValue(Resource.failure(error.message ?: DefaultMessages.GENERIC_ERROR.message()))
                     }
+                    // A failure also ends a repeating poll, and the observer may start it again.
+                    return@launch
                 }
             }
+
+            // A one-off poll is done after its only request.
+            if (intervalMillis == null) return@launch
+            delay(intervalMillis)
         }
     }
 }
